A stored area code can only be turned into its own name today. Screens that show an address such as "province-city-district" have to look up each level separately and join the names themselves. It should be possible to get the whole path from a single code, from the province down, joined by a separator of the caller's choice.

Today `fromCodeGetAddress` compares the code, as a decimal string, with each entry's id. It returns the name of the first match, or "" when the cache is empty or nothing matches. Every entry also carries a string `getParentId`, and provinces are the entries whose parent id is "0". So the cache already holds the full chain from any district up to its province. Nothing in the utility follows that chain, though. BusinessInfoActivity makes three separate `fromCodeGetAddress` calls and joins the results with "-". That only works when the caller already holds all three codes.

I want a companion lookup that takes one code and a separator. It finds the entry with that id, puts its name at the front of the result, moves to its parent id, and repeats until the parent id is "0". I am not changing `fromCodeGetAddress` itself. Callers rely on it returning a single name, and it also sets the shared `NameStr`. The new method leaves `NameStr` alone. It follows the same cache rule as the other queries: with no data it starts `getArea` and returns "" at once.

There are some edge cases. If an id in the chain is missing, the walk stops and returns the part it has built so far. An unknown starting code therefore still gives "", as it does today. A null parent id also ends the walk instead of throwing. Bad data could make the parent links form a loop, so I cap the number of steps at the cache size. A test should pin down these cases: a three-level chain, a province code on its own (just its name), an unknown code (""), and a chain broken in the middle. The class header comment also needs a sentence about this lookup.

Here is an example. The entries are A (id "310000", parent "0"), B (id "310100", parent "310000") and C (id "310101", parent "310100"). Today `fromCodeGetAddress(activity, 310101)` gives "C". The new lookup with code 310101 and separator "-" gives "A-B-C". With code 310000 it gives "A". With code 999999 it gives "".

@@ -4,7 +4,8 @@
  * response has State 0 the parsed Data list replaces the cache. Any other State shows the server's
  * Message instead. Every query first checks the cache. If it is null or empty, the query starts a
  * load and returns an empty result at once, so callers must ask again once the listener has stored
- * the data. Provinces are the entries whose parent id is the string "0".
+ * the data. Provinces are the entries whose parent id is the string "0". A single code can also be
+ * resolved to its full name path, from the province down, by following parent ids.
  */
 package com.torretro.vissapp.area;
 
@@ -162,4 +163,34 @@
         // apart.
         return "";
     }
+
+    /**
+     * 根据id得到带上级的完整地址，从省开始用separator连接，例如 "省-市-区"
+     * Returns "" while the cache is loading or when the code is unknown; NameStr is not changed.
+     */
+    public static String fromCodeGetFullAddress(FragmentActivity activity, long code, String separator){
+        if(mProvinceCityRegionList == null||mProvinceCityRegionList.size() == 0){
+            getArea(activity);
+            return "";
+        }
+        String address = "";
+        String currentId = String.valueOf(code);
+        // Walks up parent ids until a province is passed or an id is missing; the step limit
+        // stops a loop in the parent links.
+        for (int step = 0; step < mProvinceCityRegionList.size() && currentId != null && !"0".equals(currentId); step ++){
+            GetAllAreasBeanData found = null;
+            for (int i = 0; i < mProvinceCityRegionList.size(); i ++){
+                if (currentId.equals(mProvinceCityRegionList.get(i).getId())){
+                    found = mProvinceCityRegionList.get(i);
+                    break;
+                }
+            }
+            if (found == null){
+                break;
+            }
+            address = address.length() == 0 ? found.getName() : found.getName() + separator + address;
+            currentId = found.getParentId();
+        }
+        return address;
+    }
 }
